When an activity is recreated, whether by rotation or because the system killed the process, the album media collection forgets which album it was reading. The user picks an album, turns the phone and is back at whatever the screen opens by default, unless each screen stores the album and its capture setting itself. A screen should be able to hand its saved state to the collection and get the same album, with the same capture setting, loaded again. It should learn whether there was anything to restore, and which album is current. Screens that do not use this must behave as they do today.

The collection knows exactly what it is reading at the moment load runs, and then lets go of it. load packs the album and the capture flag into a Bundle, passes that Bundle to restartLoader and returns. The fields hold a context reference, the loader manager and the callbacks, but nothing about the request. Once the activity is gone, no part of this class can say what was on screen.

The loader manager does not fill that gap. Loaders can outlive a configuration change, but onDestroy here calls destroyLoader on the fixed id every time, so a screen that forwards its own onDestroy loses the loader on rotation as well. After process death there is no loader to find at all. Saved instance state is the one mechanism that covers both cases, so that is what I build on.

The Bundle that load fills is already the right thing to save. It holds the album as a parcelable under args_album and the flag as a boolean under args_enable_capture, which is all onCreateLoader reads. So I keep the latest Bundle in a field and put it, whole, under one key of its own in the activity's state. Saving the album and the flag as two separate entries would mean taking the request apart and rebuilding it, with a second pair of keys to keep in step.

I could leave onDestroy's destroyLoader out for configuration changes and rely on initLoader to reconnect. That changes the teardown every screen gets now, and it still does nothing for process death. I could also have each activity save the album itself, but several screens use this collection and each would repeat the same code. The class that owns the request is the better home for it.

Two methods follow the activity's own naming: onSaveInstanceState writes the kept request if there is one, and onRestoreInstanceState reads it back and starts the loader. The restore returns a boolean because the screen has a real decision to make. If nothing was saved, it still has to load its default album, and false tells it so. A null state, which is what an activity gets on a first launch, also gives false, so the parameter can be passed straight through without a check at the call site.

Take a user who opens an album named Camera with capture on, so load receives that album and true. Today the Bundle goes to the loader, and after a rotation the new collection holds no request; the screen has to start from its default. With the change, the state holds a nested Bundle with the Camera album and true. The restore returns true, and onCreateLoader unpacks the same two values as before the rotation. For a first launch with a null state, the restore returns false and no loader is started, so the screen calls load just as it does now.

The class loader needs care. After process death the nested Bundle comes back in parcelled form, and a Bundle without the app's class loader cannot find Album when it is finally read. The activity's state probably carries a suitable loader already, but I do not want this to rest on how the nested Bundle was read. Setting Album's own class loader on the request before starting it costs one line and settles the matter. On a plain rotation the setting is harmless.

A screen that restores an album usually has a title to draw, and it has no album object in hand at that point. So the collection also offers getCurrentAlbum, which reads the album out of the kept request. It returns null before any load, after onDestroy, and when load was given a null album, since load accepts null today and I leave that alone. Clearing the request in onDestroy comes after destroyLoader, so a reset callback triggered by the teardown can still ask which album it concerns.

Both load and the restore now go through one private method that records the request and restarts the loader. That keeps the kept Bundle and the running loader from drifting apart. The restart under the same id moves there with its comment, so switching albums still replaces the previous loader. The comment in onCreateLoader says load is the only place that starts the loader; that stops being true, so it has to say where its guarantee of both keys now comes from. The header comment also gains the restore in its rule that onCreate runs first.

For existing callers nothing shifts. load passes the same Bundle to the same call, and the callbacks interface keeps its two methods. When a screen adopts the restore, one thing has to be checked: ActivitySelectVideo also listens for the album list, and the arrival of that list probably triggers a load of a first album. The latest request wins, so such a screen has to skip that default when the restore returned true.

A test should pin down the round trip: load an album with capture true, save, push the state through a Parcel, restore into a fresh collection after onCreate, and expect true, an equal album and the flag still set. It should also check that a null state and an empty one both return false without starting a loader, that saving before any load writes nothing, and that a load after a restore replaces the current album and is what the next save stores.

@@ -1,9 +1,10 @@
 /*
  * Runs one loader with a fixed id that reads the media of a chosen album and passes its cursor and
  * its resets to an AlbumMediaCallbacks listener. load packs the album and the capture flag into a
- * Bundle, and onCreateLoader unpacks them into AlbumMediaLoader.newInstance. onCreate must run
- * before load, since it sets the loader manager, and onDestroy tears the loader down and drops the
- * callbacks.
+ * Bundle, and onCreateLoader unpacks them into AlbumMediaLoader.newInstance. The latest such Bundle
+ * is kept, so that onSaveInstanceState and onRestoreInstanceState can carry the chosen album over to
+ * a recreated activity. onCreate must run before load and onRestoreInstanceState, since it sets the
+ * loader manager, and onDestroy tears the loader down and drops the callbacks and the kept Bundle.
  */
 package com.zhihu.matisse.internal.model;
 
@@ -24,23 +25,26 @@
 
 /**
  * Loads the media of one album through the activity's LoaderManager and hands the cursor to its
- * callbacks.
+ * callbacks. The album being read can be saved with the activity's state and loaded again from it.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM = "args_album";
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+    private static final String STATE_REQUEST = "state_album_media_request";
 
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    // Arguments of the latest load, or null when nothing has been loaded.
+    private Bundle mRequest;
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Context context = mContext.get();
-        // load is the only place here that starts this loader, and it always passes a Bundle with
-        // both keys.
+        // startRequest is the only place here that starts this loader, and its Bundle is always one
+        // that load has filled with both keys, either just now or before it was saved.
         Album album = args.getParcelable(ARGS_ALBUM);
         return AlbumMediaLoader.newInstance(context, album, args.getBoolean(ARGS_ENABLE_CAPTURE, false));
     }
@@ -69,11 +73,40 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Saves the album being read and its capture flag. Writes nothing if no album was loaded.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mRequest != null) {
+            outState.putBundle(STATE_REQUEST, mRequest);
+        }
+    }
+
+    /**
+     * Loads the album saved by onSaveInstanceState again. Call it after onCreate.
+     *
+     * @return false if the state holds no album, in which case the caller has to load one itself.
+     */
+    public boolean onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        // After process death the album is still parcelled, and reading it needs the app's classes.
+        request.setClassLoader(Album.class.getClassLoader());
+        startRequest(request);
+        return true;
+    }
+
     public void onDestroy() {
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        mRequest = null;
     }
 
     /**
@@ -87,9 +120,25 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+        startRequest(args);
+    }
+
+    /**
+     * Returns the album last loaded or restored, or null if there is none.
+     */
+    @Nullable
+    public Album getCurrentAlbum() {
+        if (mRequest == null) {
+            return null;
+        }
+        return mRequest.getParcelable(ARGS_ALBUM);
+    }
+
+    private void startRequest(Bundle request) {
+        mRequest = request;
         // Restarting under the same id replaces the previous album's loader, so switching albums
         // reloads.
-        mLoaderManager.restartLoader(LOADER_ID, args, this);
+        mLoaderManager.restartLoader(LOADER_ID, request, this);
     }
 
     public interface AlbumMediaCallbacks {
